The toolbar fade in CreateHotelOrderScrollView always starts at the top of the content and ends at a position the view works out itself, so a screen whose header has a different height cannot adjust it. Let a host screen choose the scroll positions, in pixels, where the fade starts and ends, with opacity rising evenly between them. Reject invalid ranges. Screens that choose nothing must keep today's fade.

The fade is driven by two private fields, `startOffset` and `endOffset`. Nothing lets a host set either of them: the end is filled in by the first scroll, and the start is meant to be the top of the content. That suits a screen whose header matches the built-in dimension, but a screen with a shorter or taller header gets a toolbar that turns solid at the wrong moment. The two fields already describe exactly what a host would want to choose, so the natural step is a public `setFadeRange(start, end)` that writes them.

Exposing the fields alone is not enough, because the alpha formula only works for a start of 0. It subtracts `startOffset` from `scrollY` but divides by `endOffset`, not by the distance between the two offsets. With offsets 100 and 500, `scrollY` 300 is halfway through the range, yet the present expression gives 200/500*255 = 102. At `scrollY` 499, the last position the middle branch handles, it gives only 203, so the fade would never come close to opaque before that branch stops applying. Dividing by `endOffset - startOffset` gives 128 at 300 and 254 at 499. With offsets 0 and 400 the divisor is still 400, so `scrollY` 200 still gives 128 and the default fade does not change.

I considered adding parameters to `setToolbar` instead. The car order screen calls it with just the toolbar, and default values would keep that call compiling, but the range has nothing to do with which toolbar is used, and a separate method lets a host set it before or after the toolbar. I also prefer taking both ends together over two separate setters, since two setters would allow a moment when the start lies past the end, and neither could validate the pair.

The range has to satisfy 0 <= start < end, and `require` throws an `IllegalArgumentException` otherwise. This keeps the divisor at 1 or more and also guarantees a positive end. The positive end matters because the view only derives `endOffset` itself while the value is not positive, so a range supplied before the first scroll survives that step. The method does not restyle the toolbar; the new range applies from the next scroll event. Restyling at once would touch the `lateinit` toolbar, which may not be set yet, so I state the timing in the method's comment. The comment on the fields also has to change, since it says `endOffset` stays -1 until the first scroll.

A test should pin the default case first, with alpha 128 at the midpoint. For a range of 100 to 500 it should check alpha 0 at `scrollY` 100 and 128 at 300, and the switch to dark styling at 352, where alpha reaches 161 and passes the 160 threshold. Ranges such as 200 to 200 and -1 to 300 should be rejected.

@@ -25,8 +25,9 @@
     private var returnIcon: ImageView? = null
     private var titleView: TextView? = null
     /**
-     * These bound the scroll range over which the fade runs; endOffset stays -1 until the first
-     * scroll computes it.
+     * These bound the scroll range over which the fade runs. Unless setFadeRange supplies them,
+     * the fade starts at 0 and endOffset stays -1 until the first scroll derives it from
+     * R.dimen.detail_header and the toolbar height. A positive endOffset is never recomputed.
      */
     private var startOffset = -1
     private var endOffset = -1
@@ -55,10 +56,11 @@
                 dark = false
             }
             scrollY > startOffset && scrollY < endOffset  -> {
-                // With endOffset 400 and scrollY 200, alpha is 200/400*255 = 127.5, rounded to
-                // 128, so the styling stays light; dark starts from scrollY 252, where alpha
-                // reaches 161.
-                val alpha = Math.round((scrollY-startOffset).toFloat() / endOffset * 255)
+                // The fraction is taken over the distance between the two offsets. With offsets 0
+                // and 400, scrollY 200 gives 200/400*255 = 127.5, rounded to 128, so the styling
+                // stays light; dark starts from scrollY 252, where alpha reaches 161. With offsets
+                // 100 and 500 the same alphas are reached at scrollY 300 and 352.
+                val alpha = Math.round((scrollY-startOffset).toFloat() / (endOffset-startOffset) * 255)
                 toolbar.background.alpha = alpha
                 dark = alpha > 160
             }
@@ -81,6 +83,23 @@
         }
     }
 
+    /**
+     * Replaces the default fade range. Up to the scroll position [start] the toolbar background
+     * stays transparent, and from [end] on it is fully opaque; both are in pixels.
+     *
+     * The range applies from the next scroll event; this call does not restyle the toolbar, so it
+     * may come before or after setToolbar.
+     *
+     * @throws IllegalArgumentException unless 0 <= start < end
+     */
+    fun setFadeRange(start: Int, end: Int){
+        require(start >= 0 && start < end) {
+            "Fade range must satisfy 0 <= start < end, but start is $start and end is $end"
+        }
+        startOffset = start
+        endOffset = end
+    }
+
     fun setToolbar(toolbar: Toolbar){
         this.toolbar = toolbar
         returnIcon = toolbar.findViewById(R.id.iv_return)
